The personalized-ads switch on the settings screen only stores the user's choice when the switch reports itself as pressed at the moment it changes. A user who flips it with a keyboard, a remote, an accessibility service, or possibly by dragging the thumb sees the switch move, but the choice is neither saved nor reported. On the next visit the old state comes back. Every change the user makes, by any input, should be stored and reported exactly as a tap is. Changes the screen makes itself when showing the stored or default state must still be ignored.

The settings screen decides whether a checked change on `personalAdsSwitch` is a real user choice by asking `compoundButton.isPressed()` inside `onPersonalAdsCheckedChanged`. If the switch is pressed, the listener writes "1" or "0" under `show_personalizedad` and reports a `personalized_settings` event with `switch_personalizedad`. If it is not pressed, the listener does nothing. The comment on that check states the intent: the `setChecked` calls made by `refreshPersonalizedAdsState`, which run after the listener is attached in `initView`, must be neither saved nor reported.

The pressed state is a poor stand-in for "the user did this". It holds for a plain finger tap, because the view is pressed between touch-down and the click that toggles it. It does not hold for other inputs. When a focused view gets Enter or a d-pad centre key, the framework clears the pressed state on key-up and only then performs the click. So the switch toggles while `isPressed()` is already false. An accessibility click action goes straight to the click with no pressed state at all. Dragging the thumb is probably similar, because the switch cancels the ordinary touch handling when a drag starts and sets the new state itself at the end of the drag. In every one of these cases the switch visibly changes, the listener runs, and the choice is thrown away. Reopening the screen shows the old state, and the ad code that reads the preference keeps acting on the old choice.

The real distinction the listener needs is between changes this activity makes on purpose and everything else. The activity knows exactly when it makes such changes. They are the three `setChecked` calls in `refreshPersonalizedAdsState`, one each for the config value "1", for "2", and for the fallback branch. So I want a small private method that sets the switch to a given state while a boolean field marks the change as programmatic. The listener checks that field instead of the pressed state. `CompoundButton.setChecked` calls the listener synchronously when the state actually changes, so a flag that is set before the call and cleared after it covers the callback exactly. I clear it in a `finally` so that an exception from the listener cannot leave the flag stuck and silently swallow all later user choices.

I considered a click listener on the switch in place of the checked-change listener. It is tempting, because keyboard and accessibility clicks both go through the click path, and programmatic `setChecked` never does. But a drag of the thumb probably ends in `setChecked` rather than a click, so the click approach would still lose that input. It would also split the logic so that the stored value is read from `isChecked()` after the fact. Marking the programmatic changes covers every input that exists today and any the widget gains later. It also keeps the existing listener signature and body almost unchanged.

There is one more source of programmatic changes: the framework itself. `CompoundButton` saves its checked state in the view hierarchy state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation, the new activity first calls `refreshPersonalizedAdsState` with the flag set. The framework then calls `setChecked` with the old on-screen state, outside my flag. Usually the two agree and nothing fires. If the online parameter changed between the two instances, though, the restore would look like a user change and write a value the user never picked. The switch state on this screen is always rebuilt from storage and the online parameter, so the saved view state has no value here. Calling `setSaveEnabled(false)` on the switch in `initView` removes that path. Today this was harmless only because the restore also arrives unpressed.

The decision table in `refreshPersonalizedAdsState` does not change at all. Config "0" hides the group. Config "1" and any unknown or missing value show the group, and the switch is on when the stored value is empty or "1". Config "2" shows the group, and the switch is on only when a stored value exists and is not "0". Only the way the computed boolean reaches the switch changes: through the new method rather than a bare `setChecked`. The overseas branch still leaves the group with whatever visibility the layout gives it.

Take config "2" with nothing stored. Refresh computes false. The layout default is probably unchecked, so nothing fires. A keyboard user then focuses the switch and presses Enter. Under the present lines the switch turns on, `isPressed()` is false, nothing is written, and the next visit shows it off again. Under the new lines the flag is false at that moment. So "1" is stored and the event carries `switch_personalizedad` = 1, the same as a tap produces today.

Take config "1" with "0" stored. Refresh computes false, so the switch stays or becomes unchecked. If a callback fires, the flag is true and the listener skips it. That is the same outcome as today, where the unpressed state skipped it. A finger tap afterwards behaves exactly as before: "1" is written and 1 is reported.

The stored format does not change. It is still the strings "1" and "0" under `show_personalizedad`. The event name and attribute also stay the same, so the ad code and the statistics backend see nothing new except choices that used to be dropped. The `start` entry point, `SETTING_TITLE`, and the intent-based launch that other code uses all keep their behaviour.

The comments need mending. The one above the pressed check in the listener is now false and must describe the new rule. The one in `initView` about listening to the switch should explain why saving the view state is off. The field needs a short note saying what the flag guards and who sets it.

One edge case is a listener call that lands while the flag is set for a reason other than refresh. Nothing else in the activity calls `setChecked`, so the only such call is the one inside the new method. Another is that the flag must be false before refresh ever runs. A fresh field is false, and the `finally` restores that after each use.

A Robolectric test should pin down several things. First, setting up the activity with an empty store and config "2" leaves `show_personalizedad` empty and reports nothing. Second, `performClick` on the switch, which leaves it unpressed the way a keyboard or accessibility click does, now stores "1" or "0" to match the new checked state. Third, dispatching an Enter key down and up to the focused switch does the same. Finally, recreating the activity after the online value changes does not rewrite the stored choice.

@@ -67,6 +67,12 @@
      */
     private Dialog personalAdsDialog;
     private ViewGroup personalAdsGroup;
+    /**
+     * True only while showStoredChoice sets the switch from the stored choice and the online
+     * parameter, so that onPersonalAdsCheckedChanged can tell those programmatic changes apart
+     * from changes the user makes.
+     */
+    private boolean applyingStoredChoice;
 
 
     /**
@@ -200,12 +206,12 @@
                 // 显示个性化广告Item
                 personalAdsGroup.setVisibility(View.VISIBLE);
                 // 为空或者值为1则打开，否则关闭
-                personalAdsSwitch.setChecked(TextUtils.isEmpty(innerShowPersonalizedad)||TextUtils.equals("1", innerShowPersonalizedad));
+                showStoredChoice(TextUtils.isEmpty(innerShowPersonalizedad)||TextUtils.equals("1", innerShowPersonalizedad));
                 logMessage("personalizedadList配置为1，显示个性化广告item");
             } else if(TextUtils.equals("2", personalizedadList)){
                 personalAdsGroup.setVisibility(View.VISIBLE);
                 // 默认关闭
-                personalAdsSwitch.setChecked(!TextUtils.isEmpty(innerShowPersonalizedad)&&!TextUtils.equals("0", innerShowPersonalizedad));
+                showStoredChoice(!TextUtils.isEmpty(innerShowPersonalizedad)&&!TextUtils.equals("0", innerShowPersonalizedad));
                 logMessage("personalizedadList配置为2，显示个性化广告item");
             } else {
                 // 未配置或配置异常：显示条目，未设置时默认开启
@@ -214,13 +220,28 @@
                 logMessage("personalizedadList未配置或配置异常，默认显示个性化广告item，当前是"+(curC==0?"a":"z")+"包");
                 // Same rule as the "1" case: the switch is on unless a stored value is present and
                 // is not "1".
-                personalAdsSwitch.setChecked(TextUtils.isEmpty(innerShowPersonalizedad)||TextUtils.equals("1", innerShowPersonalizedad));
+                showStoredChoice(TextUtils.isEmpty(innerShowPersonalizedad)||TextUtils.equals("1", innerShowPersonalizedad));
             }
         } else {
             // 国外不显示个性化广告开关条目
             logMessage("国外不显示个性化开关");
         }
 
+    }
+
+    /**
+     * Sets the switch to the given state without treating the change as a user choice: nothing is
+     * stored and no statistics event is reported for it.
+     */
+    private void showStoredChoice(boolean checked) {
+        // setChecked calls the listener synchronously, so the flag covers exactly this change.
+        // It is cleared in finally so a failure cannot leave later user choices ignored.
+        applyingStoredChoice = true;
+        try {
+            personalAdsSwitch.setChecked(checked);
+        } finally {
+            applyingStoredChoice = false;
+        }
     }
 
     private void logMessage(String message){
@@ -290,6 +311,10 @@
         personalAdsDesc.setText(buildClickableHtml(getString(R.string.personal_ads_desc)));
         // 配置识别链接
         personalAdsDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        // The switch state is always rebuilt from the stored choice in refreshPersonalizedAdsState,
+        // so the framework must not restore it after onCreate: that restore would call setChecked
+        // outside showStoredChoice and be taken for a user change.
+        personalAdsSwitch.setSaveEnabled(false);
         // 监听开关的变化
         personalAdsSwitch.setOnCheckedChangeListener(this::onPersonalAdsCheckedChanged);
     }
@@ -341,10 +366,12 @@
      * Description: 个性化广告开关状态变化
      */
     private void onPersonalAdsCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // isPressed is false for programmatic setChecked calls. So the calls in
-        // refreshPersonalizedAdsState, which run after this listener is attached, are neither
-        // saved nor reported.
-        if(compoundButton.isPressed()) {
+        // Changes made through showStoredChoice, which refreshPersonalizedAdsState uses after this
+        // listener is attached, are neither saved nor reported. Every other change is the user's,
+        // whether it comes from a tap, a drag of the thumb, a keyboard key or an accessibility
+        // action. The pressed state is not used, because the framework clears it before keyboard
+        // and accessibility clicks toggle the switch, so checking it would miss those changes.
+        if(!applyingStoredChoice) {
             SharedPreferencesUtil.getInstance().setString("show_personalizedad", isChecked ? "1" : "0");
             logMessage("用户" + (isChecked ? "开启" : "关闭") + "了个性化广告");
             // 上报统计事件
